The four bitwise-clear checks (five, six, mask and or) each work out a masked number and then throw it away. All a caller gets is one fixed line of text, which would be the same even if the arithmetic were wrong. Please make the number behind each of these four checks available to calling code, without printing anything when only the number is wanted. The existing checks must keep their names, stay void and print exactly the line they print today. The file's opening description should stay true, and the remaining probes are out of scope.

Each of the four bitwise-clear checks does the same three things: it builds value from an OR of small literals, clears some low bits with an AND against ~5 or ~6 into shifted, and prints a constant string. Nothing reads shifted afterwards. The println argument does not depend on it, so the result of the arithmetic is lost as soon as the method returns.

That makes the word check rather hollow. If somebody mistyped a literal or a mask, the method would still print the same text and return normally. Three of the four carry a comment saying which number should come out, but only a reader working through the bits by hand can confirm it. checkBitwiseClearOr has no such comment, so its expected number is not written down anywhere near it.

What I want is for the number to reach calling code. The direct route is a value-returning method beside each check, named after it with a Result suffix, such as bitwiseClearFiveResult. It holds the arithmetic and returns the masked number. The check then gets its shifted from that method and prints its line as before. There is only one copy of each expression, so the number a caller reads is the same one the check works out.

I considered changing the checks from void to int instead. Source that calls them as statements would still compile, but classes already compiled against the void signatures would fail to link, because the return type is part of the method descriptor. It would also force anyone who wants only the number to accept a line on standard output. Separate methods avoid both problems and leave every present call as it is.

Another option is a public static field holding the last result, which would fit a class that already exposes public static ints. The header comment, however, promises that the methods share no state and may be called in any order. A last-result field would break that promise, since the reading would depend on which check ran most recently. Returning the number keeps it true. Printing the number is not an option either, because the output of each check is a fixed line and something may depend on it.

Taking checkBitwiseClearFive as an example, 7 ^ 0xfffffffd is -6, the OR with 0xfffffffc gives -2, and clearing the bits of 5 gives -6. Today a caller sees only the printed line and has no way to get at -6. With the new method, bitwiseClearFiveResult() returns -6 and writes nothing, while checkBitwiseClearFive() still prints its one line. For checkBitwiseClearOr, 0xfffffffa | 1 is -5, whose low nibble is 1011; masking with ~5 leaves 1010, so the number is again -6. I add that derivation as a comment, since this is the one that lacks it.

The two probes that use ~6 both end at -7 but get there differently. In checkBitwiseClearSix the XOR cancels the high bits and leaves 5, and the OR with 0xfffffffe then brings it to -1. In checkBitwiseClearMask the OR of 0xfffffff9 and 0xfffffffa gives -5. Because the end results coincide, I keep a method for each probe and do not fold them into one: the point of each is its own route to the number. There are no inputs to validate, and int bitwise operators cannot overflow or throw, so no error handling is needed.

The header comment needs attention too. It says the static methods each print one fixed line, which will not hold for methods that only return a number. I narrow that sentence to the check methods and add one about the result methods, keeping the promise about shared state and call order, which still holds. The header also mentions probes that work from a sum or multiply; I leave those alone, because the request covers only the bitwise-clear group.

A test should pin the four returned numbers: -6 for five, -7 for six, -7 for mask and -6 for or. It should also capture standard output to show that the result methods write nothing and that each check still writes its single line unchanged. Calling them in a different order, or twice, should give the same numbers. Code elsewhere probably calls only the void checks, and it needs no change, since their names, signatures and output all stay the same.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields, two left at 0, and static methods that each build a local from
- * bitwise mixes of negative hex literals or from a sum, then mask or multiply it and print one
- * fixed line. The methods share no state and may be called in any order.
+ * Holds public static int fields, two left at 0, and static check methods that each work out a
+ * number from bitwise mixes of negative hex literals or from a sum, then mask or multiply it and
+ * print one fixed line. Each bitwise-clear check takes its number from a matching Result method,
+ * which returns that number and prints nothing. The methods share no state and may be called in
+ * any order.
  */
 package app.probe5;
 
@@ -20,11 +22,18 @@
     public static int probeValue8 = 7;
     public static int probeValue9 = 1;
 
-    public static void checkBitwiseClearFive() {
+    /**
+     * Returns the number that checkBitwiseClearFive works out, -6, and prints nothing.
+     */
+    public static int bitwiseClearFiveResult() {
         // 7 ^ 0xfffffffd is 0xfffffffa (-6), and OR with 0xfffffffc gives -2; ~5 is ...1010, so
         // masking gives -6.
         int value = (7 ^ 0xfffffffd) | 0xfffffffc;
-        int shifted = value & ~5;
+        return value & ~5;
+    }
+
+    public static void checkBitwiseClearFive() {
+        int shifted = bitwiseClearFiveResult();
         System.out.println("doanjrwkelwxqguakcgzfbqhjotyqvxxamnwspcvjxkijhdepnv");
     }
 
@@ -48,24 +57,46 @@
         System.out.println("dojwnoextmaobbknjziibprewqsyimnuotkafntssckvafgttqhfugndde");
     }
 
-    public static void checkBitwiseClearSix() {
+    /**
+     * Returns the number that checkBitwiseClearSix works out, -7, and prints nothing.
+     */
+    public static int bitwiseClearSixResult() {
         // The XOR of the low nibbles 1100 and 1001 is 5; OR with 0xfffffffe makes -1, and ~6
         // clears bits 1 and 2, giving 0xfffffff9, that is -7.
         int value = ((0xfffffffc) ^ (0xfffffff9)) | 0xfffffffe;
-        int shifted = value & ~6;
+        return value & ~6;
+    }
+
+    public static void checkBitwiseClearSix() {
+        int shifted = bitwiseClearSixResult();
         System.out.println("doqjuydpzyjksoddpnosmdqyzprcxsjdjznymralfjltvqlvonl");
     }
 
-    public static void checkBitwiseClearMask() {
+    /**
+     * Returns the number that checkBitwiseClearMask works out, -7, and prints nothing.
+     */
+    public static int bitwiseClearMaskResult() {
         // 1001 | 1010 gives 1011, so value is -5; masking with ~6 leaves 1001, that is -7.
         int value = 0xfffffff9 | 0xfffffffa;
-        int shifted = value & ~6;
+        return value & ~6;
+    }
+
+    public static void checkBitwiseClearMask() {
+        int shifted = bitwiseClearMaskResult();
         System.out.println("dotvlrmzoaswfogowehogtnntfnrknnjejebdzgqhlsclmgiptgeulkogg");
     }
 
+    /**
+     * Returns the number that checkBitwiseClearOr works out, -6, and prints nothing.
+     */
+    public static int bitwiseClearOrResult() {
+        // 1010 | 0001 gives 1011, so value is -5; masking with ~5 leaves 1010, that is -6.
+        int value = 0xfffffffa | 1;
+        return value & ~5;
+    }
+
     public static void checkBitwiseClearOr() {
-        int value = 0xfffffffa | 1;
-        int shifted = value & ~5;
+        int shifted = bitwiseClearOrResult();
         System.out.println("doxskfgbsgpfasafrxncmdsxdidvojhhwzdiauhueeqe");
     }
 
